A date label whose text covers a period, such as "20260117-20260120", shows only the first day today; the second date vanishes without a trace. Readers then take an entry that spans several days for a single-day one. A value of that form should show both days in the locale's medium date format. Single dates and ordinary text must keep appearing exactly as they do now.

The date line takes its string resource, parses it with the pattern "yyyyMMdd" and replaces it with the locale's medium date. If parsing throws, the string stays as it was. The gap lies in how the one-argument parse works: it reads from the start of the text and does not insist on reaching the end. Given "20260117-20260120", it matches the first eight digits, stops at the hyphen and reports success. The catch never comes into play, so the raw text is not shown either, and the second date is simply lost.

With US English settings, "20260117" gives something like "Jan 17, 2026", and "20260117-20260120" gives that very same text today. With the new lines the first value is unchanged, while the second becomes both dates with a spaced en dash between them, roughly "Jan 17, 2026 – Jan 20, 2026". A value such as "Spring update" fails on the first parse in both cases and comes back untouched.

I recognise a period by its exact shape, eight digits, a hyphen and eight digits, instead of splitting on any hyphen. Splitting would also catch text that merely contains a hyphen after a date, for example "20260117-beta", which shows the first date now and should go on doing so. I considered passing the second day as another argument to DateLabel, but its callers hand over resource ids for the date and the text, so the value itself is the natural place for the period and no signature has to move. The platform also has its own range formatter, which may shorten a shared month or year; I prefer the medium format already in use, so that periods and single dates on the same screen look alike.

A period whose second date equals or precedes the first has no sensible span to show. There I keep the first date alone, which is what such a value gives at present. The parser stays lenient as it is now, so an impossible month still rolls over; tightening that would change existing output and is a separate matter. Since the logic now has several exits, it reads better as a small private helper that returns the text than as nested conditions inside the remembered block. The result is still computed only under the same condition and stored the same way, and the whole period string takes part in that check, so a changed second date should refresh the label.

A test should fix the locale and pin down five values: a single date, a proper period, a period with equal dates, one in reverse order, and plain text. The proper period is the only one of them whose output should differ from today. It should also cover "20260117-beta", to hold the exact-shape rule in place. The existing callers pass resources named after single days, so their values are probably plain eight-digit dates and their labels should not change.

@@ -95,14 +95,7 @@
             // returns true or the slot from composer.P() still holds p_2.a. Otherwise the value
             // from composer.P() is used as it is.
             if (changed2 || objRememberedValue == p_2.a) {
-                String str = strStringResource;
-                // A "yyyyMMdd" value is shown in the locale's medium date format; anything else is shown as is.
-                try {
-                    Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(str);
-                    DateFormat mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
-                    strStringResource = mediumDateFormat.format(date);
-                } catch (Exception unused) {
-                }
+                strStringResource = formatDateText(strStringResource, context);
                 composer.m0(strStringResource);
                 objRememberedValue = strStringResource;
             }
@@ -192,6 +185,31 @@
         }
     }
 
+    /**
+     * Gives a "yyyyMMdd" value in the locale's medium date format. Two such dates joined by a
+     * hyphen are a period and give both dates with char 8211 between them; if the second date is
+     * not later than the first, the first stands alone. Text that does not parse is given as is.
+     */
+    private static String formatDateText(String text, Context context) {
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            Date start = parser.parse(text);
+            DateFormat mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+            String startText = mediumDateFormat.format(start);
+            // parse stops after the first date, so the second one has to be read separately.
+            if (!text.matches("[0-9]{8}-[0-9]{8}")) {
+                return startText;
+            }
+            Date end = parser.parse(text.substring(9));
+            if (!end.after(start)) {
+                return startText;
+            }
+            return startText + ' ' + (char) 8211 + ' ' + mediumDateFormat.format(end);
+        } catch (Exception unused) {
+            return text;
+        }
+    }
+
     public static final void SwitchTile(InfoViewModel infoViewModel, u_2 composer, int i) {
         composer.d0(-945793948);
         int changed = i | (composer.h(infoViewModel) ? 4 : 2);
